A route-edit waypoint currently accepts any pair of doubles as a position. A latitude of 200, a NaN longitude, an infinite value or a negative distance along the track all produce a normal-looking object. That object then flows into route editing as if it were a real point on the map. The same happens when a response gives latitude and longitude in swapped order. Both ways of building a waypoint, decoding and direct construction, should refuse values that cannot describe a point. The failure should happen right where the bad data enters, not later in route logic.

Both constructors copy their arguments into the fields without looking at them. The mask constructor only checks that bits 0 and 1 are set, so lng and lat were present. It then keeps whatever doubles it was given, and kmAlongTrack only when bit 2 is set. The plain four-argument constructor assigns all four fields directly. Nothing stops a longitude outside [-180, 180], a latitude outside [-90, 90], NaN or infinity, or a negative distance along the track. The equals comment even describes how two NaN coordinates compare equal, which shows such values are simply carried along today.

This matters because waypoints are the data a route edit rests on. Route checks compare lat values between an original and an edited waypoint. A NaN there never compares equal with ==, so such a waypoint would always look "moved". Swapped coordinates are a common mistake in model-generated data. A point like lng=45.5, lat=-122.6 is plainly wrong, because no latitude can be -122.6. Today it is accepted silently.

I put the check in the DTO itself, not in each consumer, because every instance passes through one of these two constructors. I add one private static helper that both constructors call. The decoder builds instances through the mask constructor and callers use the plain one, so neither path can skip the check. The helper throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. Decoding errors in the serialization library probably derive from IllegalArgumentException as well, so code that already catches decode failures should catch this too. I would rather not clamp or wrap longitudes. That would silently change what equals, hashCode and toString see, and it would hide exactly the swapped-order mistake I want to surface.

The comparisons are written as negated range checks, for example !(lat >= -90.0 && lat <= 90.0). That way NaN fails them without a separate isNaN test, because every comparison with NaN is false. Infinities fail too, because they fall outside the range. The bounds are inclusive, so lng of 180 or -180 and lat of 90 or -90 stay valid. For kmAlongTrack, null remains allowed because the field is optional. A present value must be at least 0.0 and finite, checked with Double.isFinite from the standard library.

In the mask constructor the check has to use the effective distance, not the raw d3. When bit 2 is clear the field is set to null whatever was passed. So I pass (i & 4) == 0 ? null : d3 to the helper, and a leftover d3 that will be discarded cannot cause a failure. I run the check right after the missing-field check and before any assignment. Putting it at the end would be awkward, because the name branch returns early. Running it first also means a bad value never leaves a partly set object behind.

Some examples. new AiRouteEditWaypointDto(45.5, 200.0, null, null) currently yields an object whose toString is "AiRouteEditWaypointDto(lng=45.5, lat=200.0, kmAlongTrack=null, name=null)". Afterwards it throws with "lat out of range [-90, 90]: 200.0". Through the mask constructor, i = 7 with d3 = -1.0 currently stores kmAlongTrack = -1.0 and will now throw. With i = 3 and the same d3, it still succeeds with kmAlongTrack null, exactly as today. A valid point such as (13.4, 52.5, 3.2, "Start") behaves identically before and after.

Two comments become inaccurate and need mending. The header says the coordinates are plain doubles and should now state the ranges and the rejection. The equals comment talks about two NaN coordinates counting as equal, which can no longer happen. The part about Double.compare distinguishing 0.0 from -0.0, and matching Double.hashCode, stays true and stays. equals, hashCode, toString and the field names are untouched, so the serializer's reads of lng, lat, kmAlongTrack and name still work unchanged.

Tests should pin down the inclusive boundaries: ±180 for lng and ±90 for lat are accepted. They should check that values just outside those bounds are rejected, and that NaN and both infinities are rejected for each coordinate. For kmAlongTrack they should cover null, zero, a negative value, NaN and infinity. The mask constructor deserves one case with bit 2 clear and an invalid d3, to prove the discarded value is ignored, and one with bit 2 set, to prove it is checked. The missing-field path should still take precedence when bit 0 or 1 is clear.

@@ -1,6 +1,8 @@
 /*
- * Holds one route-edit waypoint. Longitude and latitude are plain doubles; the distance along the
- * track and the name may be null. Instances come from the serializer's mask constructor or from
+ * Holds one route-edit waypoint. Longitude and latitude are plain doubles that must lie in
+ * [-180, 180] and [-90, 90]; the distance along the track, when present, must be finite and not
+ * negative, and the name may be null. Both constructors reject other values with an
+ * IllegalArgumentException. Instances come from the serializer's mask constructor or from
  * the plain four-argument one. Equality, hashing and the text form all use the four fields in the
  * order lng, lat, kmAlongTrack, name.
  */
@@ -32,6 +34,8 @@
             eb.a1_2.throwMissingFieldException(i, 3, AiRouteEditWaypointDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Validate with the effective distance: a clear bit 2 discards d3, so it must not fail here.
+        checkWaypoint(d, d2, (i & 4) == 0 ? null : d3);
         this.lng = d;
         this.lat = d2;
         // Bit 2 (value 4) marks kmAlongTrack as decoded, and bit 3 (value 8) does the same for
@@ -48,7 +52,22 @@
         this.name = str;
     }
 
+    // Rejects values that cannot describe a point on the map. The range checks are negated so that
+    // NaN fails them too; infinities fall outside the ranges. Bounds are inclusive.
+    private static void checkWaypoint(double lng, double lat, Double kmAlongTrack) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("AiRouteEditWaypointDto: lng out of range [-180, 180]: " + lng);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("AiRouteEditWaypointDto: lat out of range [-90, 90]: " + lat);
+        }
+        if (kmAlongTrack != null && !(kmAlongTrack >= 0.0 && Double.isFinite(kmAlongTrack))) {
+            throw new IllegalArgumentException("AiRouteEditWaypointDto: kmAlongTrack must be finite and not negative: " + kmAlongTrack);
+        }
+    }
+
     public AiRouteEditWaypointDto(double d, double d2, Double d3, String str) {
+        checkWaypoint(d, d2, d3);
         this.lng = d;
         this.lat = d2;
         this.kmAlongTrack = d3;
@@ -64,8 +83,9 @@
             return false;
         }
         AiRouteEditWaypointDto aiRouteEditWaypointDto = (AiRouteEditWaypointDto) obj;
-        // Double.compare is used here rather than ==, so two NaN coordinates count as equal and
-        // 0.0 differs from -0.0. This matches Double.hashCode, which hashCode below uses.
+        // Double.compare is used here rather than ==, so 0.0 differs from -0.0. This matches
+        // Double.hashCode, which hashCode below uses. NaN coordinates cannot occur, since both
+        // constructors reject them.
         if (Double.compare(this.lng, aiRouteEditWaypointDto.lng) != 0 || Double.compare(this.lat, aiRouteEditWaypointDto.lat) != 0 || !Intrinsics.areEqual(this.kmAlongTrack, aiRouteEditWaypointDto.kmAlongTrack) || !Intrinsics.areEqual(this.name, aiRouteEditWaypointDto.name)) {
             return false;
         }
